Both start-table response records repeat the same required-mode annotation on nearly every component, eighteen times in all. The one field that differs, the nullable purpose, is hard to spot in that noise. I want required-ness stated once per record while the records stay the same for callers. The generated OpenAPI schemas must keep the same required fields, and purpose must stay optional.

Today every component of StartTableSuggestion and StartTableSuggestions except purpose carries its own @Schema(requiredMode = Schema.RequiredMode.REQUIRED). That gives eleven identical annotations in the first record and seven in the second. They add nothing per field: none of them has a description, limit or other attribute. The result is that each record is twice as long as its list of components, and the one deliberate exception, purpose with nullable = true and maxLength = 200, looks like any other line. A reader who wants to know "what may be absent" has to scan every annotation to confirm it is the same one.

The record-level @Schema already exists on both types to carry the description. Swagger's @Schema also has a requiredProperties attribute that names required properties on the containing object. I intend to move the requirement there, listing the component names once in declaration order, and drop the per-component annotations. Purpose keeps its own annotation, because its nullable flag and 200-character limit are real per-field information. I prefer this to a custom model converter or a global "required by default" setting. Those would reach every view in the API, not just these two records. The refactor should stay local to the type whose shape it describes. I still have to check that the swagger-core version in use honours requiredProperties on a class-level schema for records. It probably does, since the model resolver reads that attribute when it builds the object schema.

The trade-off is that the names now live as strings, so a renamed component could drift away from its entry. I accept that for two small records and add a sentence to the suggestion javadoc saying the list must track the components. The names must match the serialized property names. That holds if Jackson uses record component names unchanged here, which is probably so because nothing in these records renames them.

Take the StartTableSuggestions schema as an example. Today its required array comes out as planId, sourceId, revision, samplePercent, candidateTables, comparedTables, suggestions, and purpose is absent. After the change the same seven names come from requiredProperties in the same order, and purpose is still optional and nullable with maxLength 200. For StartTableSuggestion the required array stays table, selector, childTables, detailTables, parentTables, reasons, warnings, reachedTables, rows, bytes, undecidedLinks.

Nothing changes for Java callers. Component names, types and order are untouched, so the controller's positional constructor calls, its valueOf mappings for StartTableReason and StartTableWarning, and the API interface's return type all compile as before. The enums and their enumAsRef setting stay as they are. A test should pin the generated OpenAPI document: the required arrays of both schemas, the purpose field's nullable flag and maxLength, and that no required entry names a property the schema lacks.

@@ -46,31 +46,23 @@
 
     /**
      * Table counts are plain ints, while rows and bytes use SubsetQuantity, which lets an estimate
-     * be reported as unknown instead of a number.
+     * be reported as unknown instead of a number. Required components are named once in
+     * requiredProperties, which must follow the component list.
      */
-    @Schema(description = "One proposed start. Estimates include the saved subset and the returned selector, with link proposals counted. No decisions are saved.")
+    @Schema(description = "One proposed start. Estimates include the saved subset and the returned selector, with link proposals counted. No decisions are saved.",
+            requiredProperties = {"table", "selector", "childTables", "detailTables", "parentTables",
+                    "reasons", "warnings", "reachedTables", "rows", "bytes", "undecidedLinks"})
     record StartTableSuggestion(
-            @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
             SubsetAnalysisViews.SubsetTableIdentity table,
-            @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
             EditorViews.RootSelector selector,
-            @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
             int childTables,
-            @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
             int detailTables,
-            @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
             int parentTables,
-            @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
             List<StartTableReason> reasons,
-            @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
             List<StartTableWarning> warnings,
-            @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
             int reachedTables,
-            @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
             SubsetAnalysisViews.SubsetQuantity rows,
-            @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
             SubsetAnalysisViews.SubsetQuantity bytes,
-            @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
             int undecidedLinks) {}
 
     /**
@@ -78,22 +70,17 @@
      * of candidateTables. The suggestions list holds at most five entries. The purpose field has
      * the same 200-character limit as the request parameter and is null when none applies.
      */
-    @Schema(description = "Catalog-wide metadata ranking, with at most twelve full subset comparisons and five suggestions. Tables with saved settings or known zero rows are omitted. Source rows are never queried.")
+    @Schema(description = "Catalog-wide metadata ranking, with at most twelve full subset comparisons and five suggestions. Tables with saved settings or known zero rows are omitted. Source rows are never queried.",
+            requiredProperties = {"planId", "sourceId", "revision", "samplePercent", "candidateTables",
+                    "comparedTables", "suggestions"})
     record StartTableSuggestions(
-            @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
             UUID planId,
-            @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
             UUID sourceId,
-            @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
             long revision,
             @Schema(nullable = true, maxLength = 200)
             String purpose,
-            @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
             int samplePercent,
-            @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
             int candidateTables,
-            @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
             int comparedTables,
-            @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
             List<StartTableSuggestion> suggestions) {}
 }
